The tests of the game screen only check one pass of each action, and their waits search the log for text. After a first login or payment that text is already in the log, so waiting on a second one returns at once. The second login in the login test is never really waited for. Nothing covers two payments in one session, logging in again after a logout, or paying once the login that pay started has finished. A failed game-center login also never checks that no uid was set. Repeated actions should be waited for and checked properly.

The class drives the game screen's buttons against a fresh server stub and reads what happened from the log through the TestSupport helpers `tap`, `logged`, `count` and `waitFor`. The `login()` helper taps the login button and then calls `waitFor("DWStatistics GameServerSelect")`, because login waits on a server round trip. `waitFor` searches for a string. It cannot tell a line written by this login from one written by an earlier login in the same test.

That matters in `loginChecksAccountWithServerThenLogoutReportsIt`, which calls `login()` twice. On the second call the server-select line from the first login is already in the log, so the wait succeeds immediately. The assertions that follow, `sUid` still being "100001" and the register count not growing, then run against state the first login left behind. The check that a second login must not register again can pass even if the second login never finished, or if its register line arrives just after the assertion. So the wait has a real gap, and the same gap would catch any test that repeats a payment and waits on "支付失败" or "支付成功".

I want the waits to be relative to what was already there. `count` already exists and returns a long, so the natural tool is a local helper that polls `count(text)` until it reaches a given number, with a deadline. `login()` then records the server-select count before the tap and waits for that count plus one. That works for the first login, which goes from 0 to 1, and for every later one, which goes from n to n+1. The wait is now tied to this login's own round trip.

The polling helper has to let the server's answer arrive. The round trip probably finishes on a background thread and posts its callback to the main looper. Under Robolectric that looper does not run by itself while the test thread sleeps, so the helper calls `ShadowLooper.idleMainLooper()` between checks and then sleeps 50 ms. The deadline is 10000 ms. When it passes, the helper returns false, so the caller's `assertTrue` fails instead of hanging. I could fold this into TestSupport, but the helper is only needed here and TestSupport is shared. A local private static method that leans on the existing `count` is the smaller step.

With that in place the login test can also say what it means. After the second login, `count("DWStatistics GameServerSelect")` should be exactly 2. Under the present lines the second wait ends immediately and nothing checks whether the second round trip happened. With the new helper, the second `login()` waits until the count reaches 2, and the assertion pins it.

Reflection on `payCode` currently sits inline in `paidGivesResult9AndPaymentEvents`: find the field, make it accessible, read the old value, set 0, and restore it in finally. A second test needs the same steps, so I pull them into a helper that sets the value and returns the previous one. The existing test then reads `Object unpaid = setPayCode(0)` and restores with `setPayCode(unpaid)` in finally. Its behaviour is unchanged. The comment about payCode being private and the singleton being static moves with the code so it stays true. The `Field` import is still used, now inside the helper.

Next come the cases that do not exist yet. The first is two unpaid payments in one session. Since payCode starts at -18003, each pay after login and enterGame creates an order and then fails. The test waits for the first "支付失败" and records how many failure lines there are at that point. It taps pay again and waits for that number plus one. Both "DWStatistics PaymentStart DW" and "DWStatistics GamePaymentStart DW" should then be counted exactly 2, and "支付成功" should never appear. Under the old `waitFor` the second wait would have matched the first failure and proved nothing.

The paid counterpart sets payCode to 0 through the helper, pays twice, and waits for the success text by count in the same way. It then expects two each of "DWStatistics PaymentStart DW", "DWStatistics Payment DW" and "DWStatistics GamePayment DW", and no "支付失败". These strings do not overlap: "DWStatistics Payment DW" is not a substring of "DWStatistics PaymentStart DW", because "Start" sits between "Payment" and " DW". The counts therefore measure what they claim. The restore stays in finally, so a failure leaves the singleton as it was.

The next case is logging in again after a logout. The test logs in, records the register count, taps logout, and checks for "aaaaalogout". It then logs in again and expects `sUid` to be "100001", the server-select count to be 2, and the register count unchanged. The reason is the one the existing test already gives: the account is known to the server after the first login, so a later login does not register it again. I do not assert what `sUid` holds between logout and the second login, because nothing in this class tells me whether logout clears it.

`payBeforeLoginStartsLogin` stops once the login begun by pay has logged a uid. It never checks that this login leaves the session usable. A new case taps pay, waits by count for the first server-select event, and asserts that `sUid` is "100001". Waiting on that event mirrors what `login()` treats as a finished login, and the pay path probably runs the same flow. It then checks that no "DWStatistics PaymentStart" appeared, taps enterGame and pay, waits for "支付失败", and expects exactly one "DWStatistics PaymentStart DW" plus a "DWStatistics GamePaymentStart DW". That exactly-one count shows the first pay did not also create an order on the side.

Three existing tests get sharper without any loosening. In `failedGameCenterLoginGivesResult4`, the game-center login fails straight away with "demo登录失败", which the test already asserts without waiting, so the server check never runs. No "userid:" line should follow, and `sUid` should stay at the "" set in the @Before. That matches what `refusedServerCheckGivesNoResult` already asserts for the other failure point. In `payCreatesOrderThenUnpaidStandInGivesResult11`, the failed charge should not raise the success event, so "DWStatistics Payment DW" must be absent. In `paidGivesResult9AndPaymentEvents`, "支付失败" must be absent.

A few edge cases need care. The log is evidently per test, since tests such as `payBeforeEnterGameGivesResult11` assert the absence of lines that other tests produce. Absolute counts like 2L are therefore safe within one test. For the result texts I use a baseline taken after the first wait rather than an absolute 1 or 2, in case the screen writes the result text more than once per payment. `count` returns a long, so comparisons use 2L and 1L, which avoids any overload doubt in `assertEquals`. The header comment gains a sentence saying that repeated results are waited for by count, so the class description matches how the waits work.

Nothing outside the test class changes. The button names, the config keys "appId" and "DW_APPKEY", the restored values "demo-app-id" and "demo-sdk-key", and the refused-order and role-report tests all stay as they are. The only new library use is `ShadowLooper` from Robolectric, which the class already runs under, so one import is needed.

@@ -3,7 +3,8 @@
  * before each test, and reads results from the Robolectric log. Login passes through
  * MiCommplatform and then a server check that sets DWSDKConfig.sUid to "100001". Payment needs a
  * login and an entered game before an order is created and MiCommplatform.miUniPay answers with
- * its payCode. Tests that change shared config or the singleton restore them in finally.
+ * its payCode. Tests that change shared config or the singleton restore them in finally. A result
+ * that an earlier step may already have written to the log is waited for by count, not by text.
  */
 package com.example.demo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -50,10 +52,40 @@
     }
 
     private void login() throws InterruptedException {
+        long selected = count("DWStatistics GameServerSelect");
         tap(game, "login");
-        // Login waits on a server round trip, so the helper polls the log for the server-select
-        // event instead of asserting at once.
-        assertTrue(waitFor("DWStatistics GameServerSelect"));
+        // Login waits on a server round trip. The server-select event is counted rather than
+        // searched for, since after an earlier login the text is already in the log and a plain
+        // search would return before this login has finished.
+        assertTrue(waitForCount("DWStatistics GameServerSelect", selected + 1));
+    }
+
+    /**
+     * Polls the log until {@code text} occurs at least {@code atLeast} times, running the main
+     * looper between checks so that callbacks posted by the server round trip are delivered.
+     */
+    private static boolean waitForCount(String text, long atLeast) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (count(text) < atLeast) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Sets MiCommplatform's payCode and returns the value it held before. payCode is private, so
+     * reflection is used; the singleton is static, so callers restore the old value in finally.
+     */
+    private static Object setPayCode(Object code) throws Exception {
+        Field payCode = MiCommplatform.class.getDeclaredField("payCode");
+        payCode.setAccessible(true);
+        Object previous = payCode.get(MiCommplatform.getInstance());
+        payCode.set(MiCommplatform.getInstance(), code);
+        return previous;
     }
 
     @Test
@@ -70,6 +102,8 @@
         assertEquals("100001", DWSDKConfig.sUid);
         // A second login must not register again: the count of register lines stays the same.
         assertEquals(registered, count("aaaaaregisterSuccess:"));
+        // The second login made its own round trip to the server.
+        assertEquals(2L, count("DWStatistics GameServerSelect"));
 
         tap(game, "logout");
         assertTrue(logged("{\"uid\":\"100001\",\"account\":\"dw100001\"}"));
@@ -78,6 +112,21 @@
     }
 
     @Test
+    public void loginAfterLogoutChecksAccountAgainWithoutRegistering() throws Exception {
+        login();
+        long registered = count("aaaaaregisterSuccess:");
+        tap(game, "logout");
+        assertTrue(logged("aaaaalogout"));
+
+        login();
+        assertEquals("100001", DWSDKConfig.sUid);
+        assertEquals(2L, count("DWStatistics GameServerSelect"));
+        // The account already exists on the server, so logging in again after a logout does not
+        // register it a second time.
+        assertEquals(registered, count("aaaaaregisterSuccess:"));
+    }
+
+    @Test
     public void failedGameCenterLoginGivesResult4() {
         // An empty appId, re-applied through onCreate, makes MiCommplatform.miLogin fail with
         // -102.
@@ -86,6 +135,9 @@
             RuntimeEnvironment.getApplication().onCreate();
             tap(game, "login");
             assertTrue(logged("demo登录失败"));
+            // The failure comes before the server check, so no uid is set.
+            assertFalse(logged("userid:"));
+            assertEquals("", DWSDKConfig.sUid);
         } finally {
             PlatformConfig.getInstance().setProperty("appId", "demo-app-id");
             // Restoring the value is not enough; onCreate must run again so Init holds the valid
@@ -118,6 +170,21 @@
     }
 
     @Test
+    public void payAfterLoginStartedByPayCreatesOrder() throws Exception {
+        tap(game, "pay");
+        assertTrue(waitForCount("DWStatistics GameServerSelect", 1));
+        assertEquals("100001", DWSDKConfig.sUid);
+        assertFalse(logged("DWStatistics PaymentStart"));
+        // The login begun by pay stands on its own: once the game is entered, the next pay
+        // creates an order like a pay after an ordinary login, and only that one.
+        tap(game, "enterGame");
+        tap(game, "pay");
+        assertTrue(waitFor("支付失败"));
+        assertEquals(1L, count("DWStatistics PaymentStart DW"));
+        assertTrue(logged("DWStatistics GamePaymentStart DW"));
+    }
+
+    @Test
     public void payCreatesOrderThenUnpaidStandInGivesResult11() throws Exception {
         login();
         tap(game, "enterGame");
@@ -127,6 +194,22 @@
         assertTrue(logged("DWStatistics PaymentStart DW"));
         assertTrue(logged("DWStatistics GamePaymentStart DW"));
         assertFalse(logged("支付成功"));
+        assertFalse(logged("DWStatistics Payment DW"));
+    }
+
+    @Test
+    public void secondUnpaidOrderInOneSessionIsCreatedAgain() throws Exception {
+        login();
+        tap(game, "enterGame");
+        tap(game, "pay");
+        assertTrue(waitFor("支付失败"));
+        long failed = count("支付失败");
+        tap(game, "pay");
+        // The first failure is already in the log, so the second is waited for by count.
+        assertTrue(waitForCount("支付失败", failed + 1));
+        assertEquals(2L, count("DWStatistics PaymentStart DW"));
+        assertEquals(2L, count("DWStatistics GamePaymentStart DW"));
+        assertFalse(logged("支付成功"));
     }
 
     @Test
@@ -139,12 +222,8 @@
 
     @Test
     public void paidGivesResult9AndPaymentEvents() throws Exception {
-        Field payCode = MiCommplatform.class.getDeclaredField("payCode");
-        payCode.setAccessible(true);
-        Object unpaid = payCode.get(MiCommplatform.getInstance());
-        // payCode is private, so reflection sets it to 0 for a paid result; the singleton is
-        // static, hence the restore in finally.
-        payCode.set(MiCommplatform.getInstance(), 0);
+        // payCode 0 gives a paid result; the old value is restored in finally.
+        Object unpaid = setPayCode(0);
         try {
             login();
             tap(game, "enterGame");
@@ -152,8 +231,30 @@
             assertTrue(waitFor("支付成功"));
             assertTrue(logged("DWStatistics Payment DW"));
             assertTrue(logged("DWStatistics GamePayment DW"));
-        } finally {
-            payCode.set(MiCommplatform.getInstance(), unpaid);
+            assertFalse(logged("支付失败"));
+        } finally {
+            setPayCode(unpaid);
+        }
+    }
+
+    @Test
+    public void secondPaidOrderGivesSecondPaymentEvents() throws Exception {
+        Object unpaid = setPayCode(0);
+        try {
+            login();
+            tap(game, "enterGame");
+            tap(game, "pay");
+            assertTrue(waitFor("支付成功"));
+            long paid = count("支付成功");
+            tap(game, "pay");
+            // The first success is already in the log, so the second is waited for by count.
+            assertTrue(waitForCount("支付成功", paid + 1));
+            assertEquals(2L, count("DWStatistics PaymentStart DW"));
+            assertEquals(2L, count("DWStatistics Payment DW"));
+            assertEquals(2L, count("DWStatistics GamePayment DW"));
+            assertFalse(logged("支付失败"));
+        } finally {
+            setPayCode(unpaid);
         }
     }
 
